The demo's command loop builds the DTM inline in the {file} branch and spells out "compile with ETBuilder, then run on the processor" twice, once for {context} and once for plain queries. Any change to how a document is loaded or a query is evaluated has to be made in more than one place. The loop should only dispatch commands, with output and error handling exactly as they are today.

Right now `main` does three jobs in one loop. It reads a line and picks a command. For {file} it builds a `DTM`, a `DTMFactory` and an `XMLParser` inline. For {context} and for plain queries it evaluates with the same expression, `xpp.process((new ETBuilder()).process(q), xpc)`. The two copies happen to agree today, but nothing keeps them that way. If one branch starts compiling differently, {context} and an ordinary query could interpret the same text differently without anyone noticing.

My plan is to move the parsing sequence into a static helper that takes the file name and returns the filled `DTM`, and the compile-and-process call into a second static helper that takes the processor, the context and the query text. Both declare `throws Exception`, which is harmless because every call site is inside the loop's `try` with `catch(Exception e)`. I keep the `XPathProcessor` construction and `dtm.getInitialContext()` in the branch, since they set the loop's own `xpp` and `xpc` state. An option would be to turn the whole command handling into a dispatcher object that holds `xpp` and `xpc` as fields. That is more than this short demo needs, and its Javadoc invites people to read the source, so small flat helpers fit better.

Behaviour should not change. Take a file containing "{file} " plus an absolute XML path, which is what the test writes to `PATH_FILE` before calling `Main.main`. Today that prints "--- Creating DTM through file <path>", then "done" on the same line, and then the loop reaches end of file and returns. After the change the same calls run in the same order, so the output is identical. For a query like "//a" before any {file}, `xpp` is null. Today the NPE is thrown inline in `main`. Afterwards it is thrown inside the evaluation helper and caught by the same handler, so the stack trace gains one frame and nothing else changes. The comment next to `xpc` still holds: both variables stay null until {file}, and a query before that still throws a NullPointerException that the catch prints.

The {context} branch keeps its cast to `XNodeSet`, now applied to the helper's `XObject` result, so a query that does not yield a node-set still fails with a ClassCastException as it does now. The plain-query branch keeps its `getType() == 4` check and the iteration. `PATH_FILE` and the public `main` signature stay as they are, since the test relies on both. The helpers are package-private statics so a test in the same package could call them directly.

The existing test already runs the {file} path end to end, which covers the parsing helper. A useful addition would be one query line after {file}, asserting that the "XPath query:" and "--- Evaluated to:" lines appear. A {context} line followed by a relative query would show that both commands now compile the query text through the same route.

@@ -62,12 +62,7 @@
 					System.out.print("--- Creating DTM through file " + xml_filename);
 
 					// Construct the DTM
-					DTM dtm = new DTM();
-					DTMFactory dtmfact = new DTMFactory();
-					dtmfact.initialize(dtm, new NamespaceManager());
-					XMLParser xp = new XMLParser();
-					xp.setNamespaces(true);
-					xp.parse(xml_filename, dtmfact);
+					DTM dtm = parseDocument(xml_filename);
 					// Construct the processor
 					xpp = new XPathProcessor(dtm);
 					// Say OK and take the initial context
@@ -81,7 +76,7 @@
 					// Execute XPath query
 					q = q.substring(9);
 					// Evaluate the query
-					XNodeSet xns = (XNodeSet)xpp.process((new ETBuilder()).process(q), xpc);
+					XNodeSet xns = (XNodeSet)evaluate(xpp, xpc, q);
 					// Set new context
 					xpc.node = xns.firstInDocumentOrder();
 					// Done
@@ -97,7 +92,7 @@
 					// Execute XPath query
 					System.out.println("XPath query: " + q);
 					// Evaluate the query
-					XObject x = xpp.process((new ETBuilder()).process(q), xpc);
+					XObject x = evaluate(xpp, xpc, q);
 					System.out.println("--- Evaluated to: " + x.toXString());
 					// Type 4 is a node-set
 					if (x.getType() == 4)
@@ -118,4 +113,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses an XML file into a new DTM, with namespace processing switched on.
+	 */
+	static DTM parseDocument(String xml_filename) throws Exception
+	{
+		DTM dtm = new DTM();
+		DTMFactory dtmfact = new DTMFactory();
+		dtmfact.initialize(dtm, new NamespaceManager());
+		XMLParser xp = new XMLParser();
+		xp.setNamespaces(true);
+		xp.parse(xml_filename, dtmfact);
+		return dtm;
+	}
+
+	/**
+	 * Compiles an XPath expression and evaluates it against the given context.
+	 */
+	static XObject evaluate(XPathProcessor xpp, XPathContext xpc, String q) throws Exception
+	{
+		return xpp.process((new ETBuilder()).process(q), xpc);
+	}
 }
